Startup code that reads parameter flags and registers jar updates is hard to follow. Each purchase parameter flag is parsed with its own copy of the same empty-check and first-character test. Two different parsing rules are mixed in, and nothing names which is which: "starts with S" versus "is exactly S". Both update branches also repeat the same build-and-register sequence for every jar. I want each rule and the jar registration written once, so the flags and the jar list can be read at a glance. Every flag value, every registered jar and the registration order must stay exactly as today.

The parameter loader reads seven flags into Global from two tables. Four of them, cotaMensal and cotaAnual in the first purchase query plus the second-query pair exigeIncorpGrupo and utilizarCondPgto, follow one pattern. It passes the column through Util.extrairStr into a local tmp, checks whether tmp is empty, assigns false if so, and otherwise assigns whether the first character is 'S'. That is six or seven lines per flag, repeated four times. The only differences are the column index and the target field.

The other three flags use a second rule. modelo2OF uses the same empty-check scaffold but ends with tmp.equals("S"). prazoPgto and validarDtHomologa skip the scaffold and compare Util.extrairStr(...).equals("S") directly. The existing comment in the first block even has to warn the reader that "SIM" turns cotaMensal on but leaves modelo2OF off. That difference is easy to miss when both are spelled out as if-else ladders that look alike.

The empty-check around the equals comparison is redundant. An empty string never equals "S", so for modelo2OF the ladder always gives the same result as a bare equals. That is why the contabil flags can already do without it. For the first-character rule the check is needed, because charAt(0) on an empty string throws. But it collapses to a single expression: the value is non-empty and its first character is 'S'.

So I will add two small private static helpers to Main, one per rule. flagIniciaComS runs Util.extrairStr on the raw column value and returns true when the result is non-empty and starts with 'S'. flagIgualS returns whether the extracted text equals "S". Their names say which rule applies, and that replaces the warning comment. The comment above the first block shrinks to a short note about which flags use which rule.

Each assignment then becomes one line, such as Global.cotaMensal = flagIniciaComS(rs.getString(1)). The columns in the first query are still read in the order 1, 9, 4, as they are now. It probably makes no difference to the driver, but there is no reason to reorder. The second query keeps its else branch that sets both flags false when there is no row. The contabil flags keep their "exact S" rule, and their comment about keeping previous values with no row stays true. The first query still leaves cotaMensal, modelo2OF and cotaAnual untouched when it has no row, and that comment also stays accurate.

Two examples check the rule preservation. A COTA_MENSAL of "SIM" gives true today: tmp is "SIM", its length is 3, and charAt(0) is 'S'. Under flagIniciaComS, length 3 > 0 and the first char is 'S', so it is still true. A MODELO2_OF of "SIM" gives false today, because it is non-empty and "SIM".equals("S") is false. flagIgualS("SIM") is also false. An empty or whitespace-only column, assuming Util.extrairStr trims and maps null to "" as the current code relies on, gives false under both the old ladders and the helpers.

I considered one helper that takes a ResultSet and a column index. That would also hide rs.getString, but it would have to declare or wrap SQLException, and it would tie the helper to the cursor. Taking the string keeps the helpers pure and trivially testable. I also considered folding both rules into one helper with a boolean mode argument. That would bring back the ambiguity the change is meant to remove, so I will keep two named methods.

The second duplication lives in the private atualizar method of the anonymous Login2 subclass. Each branch builds three AtualizacaoBd objects from atualizador.getTransacao(), a system name, a jar path and a version, then passes each to atualizador.addAtualizacao. A local upt variable is reassigned between them. That is four lines per jar and six jars. I will add a private method to the anonymous class, next to the atualizador field, that takes the system name, the path and the version. It builds the AtualizacaoBd on the current atualizador's transaction and adds it. Each registration becomes one call.

The order of registrations must not change, because the Atualizador probably processes them in insertion order. The development branch registers obtanix.jar, then comum_administracao.jar, then componente.jar. The default branch registers obtanix.jar, then componente.jar, then comum_administracao.jar. I will keep both sequences as they are. The comment that componente.jar is versioned by InfoComponente's version rather than Global.versao still applies, so it stays above that call. The method comment saying either branch registers the three jars stays true.

The helper must be an instance method of the anonymous class, not a static in Main, because atualizador is a field of that anonymous instance. It reads the field at call time, and each branch assigns atualizador before any registration, so the helper always sees the Atualizador just created. The AtualizacaoBd import stays in use inside the helper. No import needs to change: Util is already imported for the flag helpers.

There is one subtle difference in evaluation order. Today atualizador.getTransacao() is evaluated before the system name argument. In the default branch that argument is InfoComponente.getId_aplicativo() for componente.jar. With the helper, the name and version arguments are evaluated first, and getTransacao() runs inside the helper. These are probably plain getters without side effects, so the order should not matter. Still, it is the one place where the refactor is not purely textual, and I should confirm it when reviewing Atualizador.

I am not touching anything else in these methods. The second purchase query still does not close its statement, and the Atualizador exceptions are still swallowed. Changing either would alter behaviour and falls outside this cleanup. The java-json download, the version-note read and rotinasVersao are not affected. main, which MainTest calls, and exibirLogin, which Sessao invokes on the event thread, keep their public signatures. The new helpers are private, so no caller can notice them.

A test should pin down both helpers directly. flagIniciaComS should return true for "S" and "SIM", and false for "N", "" and null, assuming Util.extrairStr maps null to empty. flagIgualS should return true for "S" and false for "SIM", "N", "" and null. For inicializarGlobal, a test with a stubbed connection could feed "SIM" into COTA_MENSAL and MODELO2_OF. It should assert that cotaMensal ends true and modelo2OF ends false, so a future merge of the two rules is caught. A further case with no contabil row should show prazoPgto unchanged.

For the registration helper, a test is harder, because Atualizador is constructed inside atualizar. The most practical check is probably an integration run against a database in the default branch, confirming that the registered list still holds obtanix.jar, componente.jar and comum_administracao.jar in that order, with the same system names and versions as before.

@@ -41,6 +41,23 @@
 public class Main {
 
     /**
+     * Reads a parameter flag that is on when the text, after Util.extrairStr, starts with 'S'.
+     * Empty text is off, so "S" and "SIM" are on while "N" and "" are off.
+     */
+    private static boolean flagIniciaComS(String valor) {
+        String tmp = Util.extrairStr(valor);
+        return tmp.length() > 0 && tmp.charAt(0) == 'S';
+    }
+
+    /**
+     * Reads a parameter flag that is on only when the text, after Util.extrairStr, is exactly
+     * "S". Empty text and "SIM" are off.
+     */
+    private static boolean flagIgualS(String valor) {
+        return Util.extrairStr(valor).equals("S");
+    }
+
+    /**
      * Reads on/off flags from COMPRA_PARAMETRO and CONTABIL_PARAMETRO for the current órgão and
      * exercise into Global, rethrowing any SQLException unchecked. It needs Global.Orgao.id and
      * Global.exercicio set first, which aposLogar does before calling it.
@@ -55,29 +72,11 @@
             // With no matching row, cotaMensal, modelo2OF and cotaAnual keep whatever values they
             // already had. Only columns 1, 9 and 4 of the nine selected are read.
             if (rs.next()) {
-                String tmp = Util.extrairStr(rs.getString(1));
-                // Empty text counts as false, otherwise only the first character is tested. So
-                // "SIM" gives true here, while modelo2OF below needs the whole text to equal "S"
-                // and would give false for "SIM".
-                if (tmp.length() == 0) {
-                    Global.cotaMensal = false;
-                } else {
-                    Global.cotaMensal = tmp.charAt(0) == 'S';
-                }
-
-                tmp = Util.extrairStr(rs.getString(9));
-                if (tmp.length() == 0) {
-                    Global.modelo2OF = false;
-                } else {
-                    Global.modelo2OF = tmp.equals("S");
-                }
-
-                tmp = Util.extrairStr(rs.getString(4));
-                if (tmp.length() == 0) {
-                    Global.cotaAnual = false;
-                } else {
-                    Global.cotaAnual = tmp.charAt(0) == 'S';
-                }
+                // cotaMensal and cotaAnual only test the first character, so "SIM" turns them
+                // on, while modelo2OF needs the whole text to equal "S" and stays off for "SIM".
+                Global.cotaMensal = flagIniciaComS(rs.getString(1));
+                Global.modelo2OF = flagIgualS(rs.getString(9));
+                Global.cotaAnual = flagIniciaComS(rs.getString(4));
             }
             rs.getStatement().close();
             
@@ -88,19 +87,8 @@
             
             rs = c.createEddyStatement().executeQuery(sql);
             if (rs.next()) {
-                String tmp;
-                tmp = Util.extrairStr(rs.getString(1));
-                if (tmp.length() == 0) {
-                    Global.exigeIncorpGrupo = false;
-                } else {
-                    Global.exigeIncorpGrupo = tmp.charAt(0) == 'S';
-                }
-                tmp = Util.extrairStr(rs.getString(2));
-                if (tmp.length() == 0) {
-                    Global.utilizarCondPgto = false;
-                } else {
-                    Global.utilizarCondPgto = tmp.charAt(0) == 'S';
-                }
+                Global.exigeIncorpGrupo = flagIniciaComS(rs.getString(1));
+                Global.utilizarCondPgto = flagIniciaComS(rs.getString(2));
             } else {
                 Global.exigeIncorpGrupo = false;
                 Global.utilizarCondPgto = false;
@@ -113,8 +101,8 @@
             if (rs.next()) {
                 // These flags need the exact text "S". With no row they keep their previous
                 // values.
-                Global.prazoPgto = Util.extrairStr(rs.getString(1)).equals("S");
-                Global.validarDtHomologa = Util.extrairStr(rs.getString(2)).equals("S");
+                Global.prazoPgto = flagIgualS(rs.getString(1));
+                Global.validarDtHomologa = flagIgualS(rs.getString(2));
             }
             rs.getStatement().close();
 
@@ -150,6 +138,13 @@
 
             private CorpoLogin corpoLogin;
             private Atualizador atualizador;
+
+            // Registers one jar to be updated under the given system name and version, on the
+            // current atualizador's transaction.
+            private void registrarAtualizacao(String sistema, String arquivo, int versao) {
+                atualizador.addAtualizacao(new AtualizacaoBd(
+                        atualizador.getTransacao(), sistema, arquivo, versao));
+            }
 
             // Builds the list of jars to update, chosen by the access path. When the upper-cased
             // path contains the tested marker, the development channel names and a version note
@@ -169,39 +164,21 @@
                         System.out.println("Versão não possui nota de versão.");
                     }
                     
-                    AtualizacaoBd upt = new AtualizacaoBd(
-                            atualizador.getTransacao(), "OBTANIX_DEV_FRANCA",
-                            "./obtanix.jar", Global.versao.getIntValue());
-                    atualizador.addAtualizacao(upt);
-
-                    upt = new AtualizacaoBd(
-                            atualizador.getTransacao(), "OBTANIX_DEV_FRANCA",
-                            "./lib/comum_administracao.jar", Global.versao.getIntValue());
-                    atualizador.addAtualizacao(upt);
-                    
+                    registrarAtualizacao("OBTANIX_DEV_FRANCA", "./obtanix.jar", Global.versao.getIntValue());
+                    registrarAtualizacao("OBTANIX_DEV_FRANCA", "./lib/comum_administracao.jar", Global.versao.getIntValue());
                     // componente.jar is versioned by InfoComponente's version, not by
                     // Global.versao like the other two jars.
-                    upt = new AtualizacaoBd(
-                            atualizador.getTransacao(), "COMP_DEV_FRANCA",
-                            "./lib/componente.jar", InfoComponente.getVersaoComponente().getIntValue());
-                    atualizador.addAtualizacao(upt);
+                    registrarAtualizacao("COMP_DEV_FRANCA", "./lib/componente.jar",
+                            InfoComponente.getVersaoComponente().getIntValue());
                     
                 } else {
 
                     atualizador = new Atualizador(acesso, Global.versao);
 
-                    AtualizacaoBd upt = new AtualizacaoBd(
-                            atualizador.getTransacao(), "OBTANIX",
-                            "./obtanix.jar", Global.versao.getIntValue());
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(
-                            atualizador.getTransacao(), InfoComponente.getId_aplicativo(),
-                            "./lib/componente.jar", InfoComponente.getVersaoComponente().getIntValue());
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(
-                            atualizador.getTransacao(), "OBTANIX",
-                            "./lib/comum_administracao.jar", Global.versao.getIntValue());
-                    atualizador.addAtualizacao(upt);
+                    registrarAtualizacao("OBTANIX", "./obtanix.jar", Global.versao.getIntValue());
+                    registrarAtualizacao(InfoComponente.getId_aplicativo(), "./lib/componente.jar",
+                            InfoComponente.getVersaoComponente().getIntValue());
+                    registrarAtualizacao("OBTANIX", "./lib/comum_administracao.jar", Global.versao.getIntValue());
                 }
                 // baixa a biblioteca java-json para a pasta lib
                 try {
